The log writer only ever appends. Every call to writeLog or writeExceptionLog adds to the target file, and nothing limits how large it gets. On a device that keeps logging enabled for a long time, the files in the log folder on external storage can grow without limit.

I want an optional size cap for each log file. When a file reaches the cap, it should be moved to a single backup next to it, and writing should continue in a fresh file. Callers should also be able to find that backup path.

With the cap unset, behaviour must stay exactly as it is today.

Today writeLog(String, String) posts a Runnable to the logger HandlerThread. That runnable calls dealLogFile to make sure the file and its parent directories exist. It then opens a FileOutputStream in append mode, writes a bracketed timestamp line and the content, and cuts the content to 299 characters plus " ......" when it is longer than 300. writeExceptionLog builds a crash report on the calling thread and appends it with a FileWriter opened with append set to true. Neither path ever looks at how large the file already is. Each entry makes the file bigger, and the only ways to shrink it are from outside the app or by clearing storage.

The cause is simply that the utility has no idea of a file ever being "full". Both write paths open in append mode unconditionally. The request and response overloads of writeLog only format text and pass it on to the string overload, so they add to the same growth. The crash path has the biggest entries, because it dumps every readable Build field along with the stack trace. On top of that, its loop over getCause() prints each cause's trace a second time.

I want a cap that is optional and off by default. The class already exposes its one switch, isLog, as a public static field, so I add maxLogFileSize as a public static long in the same style. It is volatile because it is read on the logger thread but will usually be set from the main thread. A value of 0 or less means no limit, and 0 is the initial value. With that default, every existing caller sees byte-for-byte the same files as today. Picking a real default such as a megabyte would quietly start renaming files on devices that rely on one growing file, and the task asks for no such change.

When the cap is set, I check before writing, not after. A new private helper, rollLogFileIfNeeded, returns at once if the limit is not positive or the path is null. Otherwise it looks at the file: if it exists and its length is at least the limit, it moves the file to a single backup at the same path with ".bak" appended. Any older backup is deleted first. Checking before the write has two benefits. The entry that arrives after the file fills up becomes the first entry of the fresh file, and a file nobody writes to again is never touched.

I keep exactly one backup rather than a numbered chain. That holds each log to about twice the limit on disk, counting the current file and its backup, and the newest history survives a roll. A numbered chain would need a count setting and a shifting loop, which is more than this utility needs. Truncating in place would throw away everything at each roll. The suffix lives in a public constant, LOG_BACKUP_SUFFIX. A public getBackupLogPath(String) returns the backup path, so a caller that collects logs for upload can find the rolled-over file without rebuilding the name itself.

The rename can fail, for example when the old backup cannot be deleted or the storage refuses the rename. In that case the helper logs through Log.i, which the file already calls with a tag and a message, and then deletes the full file so that the cap still holds. Losing one file's worth of history is better than growing past the limit forever. Any exception inside the helper is caught and printed with printStackTrace, the same handling createNewFile uses, so rolling can never stop the entry itself from being written.

In the queued path, the helper call goes inside the Runnable, just before dealLogFile. The handler runs posted writes one at a time in posting order, so the size check and the later append on that thread cannot interleave with one another. After a roll, dealLogFile sees that the file no longer exists and creates it again, along with any missing parent directory, just as it does for a brand-new file. The comment saying the entry is dropped when the file cannot be prepared stays true.

writeExceptionLog runs on the caller's thread, usually from a crash handler, so it can run alongside the logger thread. I wrap the check-and-rename in a synchronized block on a private static lock object. That way two threads rolling the same path cannot both rename it, or delete each other's fresh backup. The append itself is not under the lock. On Android, a writer that is already open keeps writing into the file it opened even after that file is renamed, so a write caught mid-roll lands in the backup and is not lost. In practice the crash path probably writes to UNCATCH_EXCEPTION_PATH and the queued path to other files, so contention should be rare anyway.

In writeExceptionLog, the helper is called just before the try that opens the FileWriter. Since the helper catches its own exceptions, it cannot change what that method throws or logs. The "Crash Separator" comment stays correct: reports appended to the same file are still separated, and a fresh file after a roll simply starts with the next report. The Log.i calls at the top of both public methods, the isLog checks and the truncation rule are all untouched.

Take an example. maxLogFileSize is 1048576, log.txt already holds 1048600 bytes, and writeLog("hello", path) is called. Today the timestamp line and "hello" are appended, and the file ends up a few dozen bytes larger. With the new lines, the logger thread sees 1048600 ≥ 1048576, renames log.txt to log.txt.bak (deleting any earlier log.txt.bak), and dealLogFile creates an empty log.txt. That file then holds just the timestamp line and "hello". If the same file held 1000 bytes, 1000 < 1048576, so nothing is renamed and the entry is appended as today.

With the default maxLogFileSize of 0, the helper returns on its first check for every call. No backup is ever created, and the output is the same as the present code. A file can still go past the limit by one entry, because the check happens before the write: at most about 300 characters plus a timestamp for writeLog, and a whole crash report for writeExceptionLog. The cap is approximate, and the comment on the field says it is checked when the next write starts.

The class header comment describes the file's behaviour, so I extend it with a sentence explaining that when maxLogFileSize is positive, both paths move a full file to its single backup before writing. Nothing else in the file makes a claim that the roll would make false.

A test should pin down several things. With the limit at 0, no ".bak" file ever appears however much is written. With a small limit and a file already over it, one write leaves the backup holding the old contents and the main file holding only the new entry. An existing backup is replaced, not kept alongside. A file just under the limit is appended to without rolling. The crash path should be covered the same way, calling writeExceptionLog on a file over the limit and checking that the report starts a fresh file.

@@ -4,7 +4,9 @@
  * append on a lazily created low-priority HandlerThread, so the caller does not wait on file I/O.
  * writeExceptionLog instead writes on the calling thread, building a crash report from the app
  * version, the device id, the cause chain and every readable Build field. The queued path creates
- * the file and any missing parent directories before appending.
+ * the file and any missing parent directories before appending. When maxLogFileSize is positive,
+ * both paths first move a file that has reached it to a single backup beside it, so writing
+ * continues in a fresh file.
  */
 package com.rennora.tool.core.util;
 
@@ -52,6 +54,25 @@
 	public static final String logName = "log.txt";
 	
 	/**
+	 * Suffix appended to a log file path to name its single backup copy.
+	 */
+	public static final String LOG_BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Upper bound in bytes for one log file, checked when the next write starts. Once a file has
+	 * reached it, that write first moves the file to its backup path (replacing an older backup)
+	 * and then starts a fresh file. A value of 0 or less disables the limit; this is the default,
+	 * so files keep growing unless a limit is set.
+	 */
+	public static volatile long maxLogFileSize = 0;
+	
+	/**
+	 * Guards the size check and the rename, since the logger thread and writeExceptionLog may
+	 * roll files at the same time.
+	 */
+	private static final Object ROLL_LOCK = new Object();
+	
+	/**
 	 * Creates the thread and the handler once each and then reuses them; any exception is
 	 * swallowed, keeping whatever was created before it.
 	 */
@@ -100,6 +121,43 @@
 			e.printStackTrace();
 		}
 		return isSuc;
+	}
+	
+	/**
+	 * Returns the path of the backup that a full log file at filePath is moved to.
+	 */
+	public static String getBackupLogPath(String filePath) {
+		return filePath + LOG_BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * Moves the file at filePath to its backup path when maxLogFileSize is positive and the file
+	 * has reached it. Only one backup is kept: an existing backup is deleted first. If the rename
+	 * fails, the full file is deleted instead so that the limit still holds.
+	 */
+	private static void rollLogFileIfNeeded(String filePath) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || filePath == null) {
+			return;
+		}
+		synchronized (ROLL_LOCK) {
+			try {
+				File f = new File(filePath);
+				if (!f.exists() || f.length() < limit) {
+					return;
+				}
+				File backup = new File(getBackupLogPath(filePath));
+				if (backup.exists() && !backup.delete()) {
+					Log.i(TAG, "Could not delete old log backup " + backup.getPath());
+				}
+				if (!f.renameTo(backup)) {
+					Log.i(TAG, "Could not rename full log file, deleting " + filePath);
+					f.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -173,6 +231,9 @@
 					FileOutputStream out = null;
 					PrintWriter printWriter = null;
 					try {
+						// A file that has reached maxLogFileSize is moved aside first, so this
+						// entry starts the fresh file that dealLogFile creates.
+						rollLogFileIfNeeded(filePath);
 						// If the file cannot be prepared, the entry is dropped without any output.
 						if(!dealLogFile(filePath)){
 							return;
@@ -270,6 +331,9 @@
 			}
 		}
 
+		// A crash file that has reached maxLogFileSize is moved aside before this report.
+		rollLogFileIfNeeded(filePath);
+
 		try {
 			FileWriter fileWriter = new FileWriter(filePath, true);
 			fileWriter.write(infos.toString());
